A DocumentFileItem can only report what sits directly inside a directory, and the size it receives for each document is thrown away. The gallery therefore cannot say how much space a folder takes or list everything beneath it without each caller writing its own tree walk and querying sizes again. We want an item to give its own size, say whether it is a directory, return all files at any depth below it, and give the total size of its contents. Each document must count once, even if the provider shows it in several folders. Existing listing behaviour must not change.

The constructor of DocumentFileItem takes size as a plain parameter, not as a property. listFiles passes a size for every child it creates, but nothing keeps the value, so it is lost as soon as the object is built. A caller that wants to show how large a document is has to query the provider again for something that was already fetched. The flags parameter is dropped in the same way, but nothing in this need depends on it, so I leave it alone.

The second gap is depth. listFiles returns direct children only, and the header comment leaves walking further down to whoever calls it. Take a folder with a photo of 3,000,000 bytes and a subfolder holding a video of 50,000,000 bytes. Today listFiles on the folder gives two items, the photo and the subfolder, and neither item can tell its size. With the new lines, listFilesRecursively gives the photo and the video, and totalSize gives 53,000,000.

Turning size into a val is the smallest way to keep the value. The parameter keeps its name, type and position, so every existing constructor call still compiles. ContextFileHolder holds a DocumentFileItem in its fileCompat property, and that is unaffected because no existing member changes. I also add isDirectory, because the MIME type comparison inside listFiles is now needed in three places. listFiles uses it as well, so there is one definition of a directory, and it still throws the same UnsupportedOperationException with the same message for anything else.

For the walk I build on listFiles instead of writing a second query, so child items are created in one place only. I prefer a list of pending directories to a function that calls itself, because the nesting depth is then no concern for the call stack. Reading that list from the front also gives a predictable order: files closer to the starting directory come before deeper ones, and within one directory the order is the one listFiles returns. Directories are walked but do not appear in the result.

The case that needs most care is a document that shows up more than once. A documents provider is allowed to place one document under several parents, so a simple walk could count the same file twice. If a provider ever listed a directory beneath itself, the walk would never end. I therefore keep a set of the document ids already met, starting with the id of the directory itself, and skip any child whose id is already there. The id is the right key, since it identifies the document within its provider regardless of the folder it was found in.

totalSize has two cases. For a document that is not a directory it returns size directly, with no query. For a directory it adds up the files found by the walk and ignores the size reported for the directories themselves, because that number says nothing reliable about their contents. A provider may also leave a size unknown. Such a row most likely arrives as 0, so the total is then a lower bound, and the comment on the function says so.

The cost is one provider query per directory, which can be slow on a large tree or a remote provider. I do not add threading here, because listFiles already leaves that to the caller, but the comment warns that the walk belongs off the main thread. Calling listFilesRecursively on a file throws just as listFiles does, since the first step is a listFiles call on the item itself.

A test with a fake provider should pin down the two-level example above, including the order of the files and the total. It should also cover an empty directory, which gives an empty list and 0, and one file id listed in two folders, which must be counted once. A directory that contains its own id must let the walk finish. Finally, a plain file should return its own size from totalSize and throw UnsupportedOperationException from listFilesRecursively.

@@ -1,9 +1,10 @@
 /*
- * Wraps one document from a tree-based documents provider, holding its Uri, name, MIME type and
- * last-modified time, and asks the content resolver whether it exists and what it contains. Both
+ * Wraps one document from a tree-based documents provider, holding its Uri, name, size, MIME type
+ * and last-modified time, and asks the content resolver whether it exists and what it contains. Both
  * queries read the context and Uri through a ContextFileHolder that lazyInfo builds on first use
  * and then reuses. listFiles turns each child row into a new item with the same context, so
- * directories can be walked level by level.
+ * directories can be walked level by level. listFilesRecursively does that walk for a whole
+ * directory, and totalSize adds up the sizes of the files it finds.
  */
 package com.talnetix.iphonegallery
 
@@ -11,9 +12,12 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 
-class DocumentFileItem(val context: Context, val documentUri: Uri, val documentName: String, size: Long, val lastModified: Long, val documentMimeType: String, flags: Int)
+class DocumentFileItem(val context: Context, val documentUri: Uri, val documentName: String, val size: Long, val lastModified: Long, val documentMimeType: String, flags: Int)
 {
     val lazyInfo: Lazy<ContextFileHolder> = lazy { ContextFileHolder(context, this) }
+
+    val isDirectory: Boolean
+        get() = DocumentsContract.Document.MIME_TYPE_DIR == documentMimeType
 
 
     fun exists(): Boolean {
@@ -35,7 +39,7 @@
         val info: ContextFileHolder = lazyInfo.value
         val parent = info.fileCompat
         // Only directories can have children; any other MIME type throws before any query runs.
-        if (DocumentsContract.Document.MIME_TYPE_DIR != parent.documentMimeType) {
+        if (!parent.isDirectory) {
             throw UnsupportedOperationException("Selected document is not a Directory.")
         }
 
@@ -66,4 +70,38 @@
         return files
     }
 
+    // Returns every file below this directory, nearest levels first; directories are walked but not
+    // returned. Runs one query per directory, so call it off the main thread.
+    fun listFilesRecursively(): ArrayList<DocumentFileItem> {
+        val files = ArrayList<DocumentFileItem>()
+        // A provider may list one document under several parents. Skipping ids already met keeps
+        // each file single and ends the walk even if a directory turns up beneath itself.
+        val seenIds = hashSetOf<String>(DocumentsContract.getDocumentId(documentUri))
+        val directories = arrayListOf(this)
+        var next = 0
+        while (next < directories.size) {
+            for (child in directories[next].listFiles()) {
+                if (!seenIds.add(DocumentsContract.getDocumentId(child.documentUri))) {
+                    continue
+                }
+                if (child.isDirectory) {
+                    directories.add(child)
+                } else {
+                    files.add(child)
+                }
+            }
+            next++
+        }
+        return files
+    }
+
+    // Size in bytes of this file, or of all files below this directory. Files whose size the
+    // provider does not know add nothing, so the total can be too low.
+    fun totalSize(): Long {
+        if (!isDirectory) {
+            return size
+        }
+        return listFilesRecursively().fold(0L) { total, file -> total + file.size }
+    }
+
 }
